The resource preparation step is slower than it needs to be on projects that pull in many AARs, because the work it repeats for every copied file is wasteful. Every XML file is scanned by several regular expressions that are compiled again each time, even when the file holds none of the constructs being rewritten. The macro step reads every XML file twice and keeps scanning after nothing changes. The step should do the same rewrites with less work per file, and its output must stay byte for byte what it is today.

This step runs before every compile. With a handful of AndroidX and Material AARs, its res copies hold thousands of files, most of them small values XML, layouts and drawables. The hot part is therefore the per-file work in copyRes, rewrite and inlineMacros. The aapt calls themselves are outside my control.

Look at what each copied file costs today. copyRes calls Pattern.compile("-v(\\d+)") once per file, even though the answer depends only on the parent folder name. Thousands of files share a few dozen folder names such as values, layout and drawable-v21. rewrite then makes five String.replaceAll calls on every XML file. Each one compiles its pattern again and scans the whole text. A sixth replaceAll runs for layouts. Yet a rewrite can only fire when a fixed piece of text is present. The id rewrites need `<id name="`. Both attr rewrites need `name="android:`. The dimen rewrite needs `%</dimen>`. A typical drawable or values file contains none of these, so all that scanning and compiling does nothing.

My fix for rewrite is to compile these patterns once as static finals next to MACRO, and to put each pair of rewrites behind a String.contains check for its fixed text. The check is exact, not a guess. If the literal prefix of a pattern is missing from the text, the pattern cannot match, so skipping it gives the same string. The two id rewrites share a guard. After the first rewrite runs, the second may find nothing, which is harmless. The two attr rewrites share the `name="android:` guard. The first rewrite only removes a format attribute and keeps the name attribute, so the guard still holds for the second.

The layout rewrite of `"@id/` to `"@+id/` uses no regex features at all. The pattern has no metacharacters, and the replacement has no `$` or backslash. String.replace with the same two literals gives exactly the same result without the regex machinery.

Take the values file `<resources><dimen name="gap">4dp</dimen></resources>` in a values folder. Today it goes through five pattern compiles and five full scans, and comes back unchanged. With the guards, it goes through three contains checks and no regex, and comes back unchanged. Take `<dimen name="half">50%</dimen>`. Both versions produce `<item name="half" type="dimen" format="fraction">50%</item>`, because `%</dimen>` is present and the same pattern runs with the same replacement.

For the version filter in copyRes, I considered skipping whole versioned directories during the walk. The current check looks only at the immediate parent folder, though. A file in a subfolder of layout-v31 is copied today, and a directory-level skip would change that. So I keep the per-file check. I move it into a small helper that uses a precompiled VERSION pattern, and I memoise its answer per folder name in a HashMap inside copyRes. Each distinct folder name is matched once per copyRes call. The `>= 30` limit and the comment about API 29 stay as they are.

The manifest package lookup in main also compiles its pattern once per AAR. It is not as hot, but it is the same pattern every time. Reusing a static PACKAGE pattern is free, and it keeps all of the file's patterns in one place.

inlineMacros has two costs. First, it reads every XML file under res twice: once to collect definitions and once to check for "macro". Only a small share of files ever mention a macro. I change it to read each file once. Files whose text contains "macro" go into a LinkedHashMap in walk order. Only files that also contain `<macro name="`, the literal prefix of MACRO, are scanned for definitions. Every definition still comes from a file containing "macro". Files are visited in the same order, so when a name is defined twice the later definition still wins in the HashMap. The second pass iterates the kept entries instead of re-reading from disk. Files without "macro" are still never written, and files with it are still written exactly once. The early return when no macro is defined stays.

I hold the kept texts in memory rather than re-reading them. They are the subset that mentions macros, a few Material values files, so the memory cost is small. A second read of each would cost a disk access for nothing.

The second cost is the five-round loop. Today a `@macro/` name with no definition is put back by getOrDefault, and the loop runs all five rounds, each a full scan and a rebuilt string. The rounds are a pure function of the text. A round that returns a text equal to its input means every later round would return the same text, so I can break out as soon as that happens. Take a file whose only use is `@macro/missing`. Today it takes five rounds and ends as `@macro/missing`. With the early exit it takes one round, the equal text triggers the break, and it ends as `@macro/missing`. A chain `@macro/a` → `@macro/b` → `12dp` takes two rounds, after which no `@macro/` is left to start a third, and gives `12dp` as today. The cap of five stays, so a cycle still ends as before. The comment that says the round cap ends the loop for an undefined name would become false, so I rewrite it to describe the early exit.

The MACRO.replaceAll("") that strips definitions in the second pass gets the same `<macro name="` guard. The `@macro/` use pattern moves to a static final too, since it was compiled on every call.

Other approaches the code suggests were weaker. I could collect macros during copyRes, while each file is already in memory. But inlineMacros deliberately runs after all copies exist, because a macro defined in one AAR may be used by another, and reordering that couples two steps the file keeps separate. I could also copy XML bytes raw when rewrite changes nothing. But the current read/write goes through UTF-8 decoding and encoding, which replaces malformed bytes, and I do not want to change output in that corner.

Nothing here changes names other code relies on, and main's flow and order stay the same. A test should pin outputs, not timing. Take fixture res folders with self-closing and paired ids, both attr orderings, a percentage dimen, a layout with `@id/`, a values-v31 folder and a nested subfolder inside it, and macros that chain, repeat across files and are undefined. Then assert that the copies under target/android/res match, byte for byte, what the current code produces.

@@ -64,7 +64,7 @@
                 if (Files.isDirectory(libs)) for (Path l : list(libs)) unzipClasses(l, classes);
                 Path manifest = out.resolve("AndroidManifest.xml");
                 if (Files.exists(manifest)) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
+                    Matcher m = PACKAGE.matcher(read(manifest));
                     // The TreeSet drops a package named by several AARs and sorts the rest, so the
                     // library R files come out the same on every run. The app's own package is
                     // skipped because aapt writes its R itself.
@@ -132,12 +132,13 @@
      * returns to so the caller can add it to resDirs.
      */
     static Path copyRes(Path from, Path to) throws IOException {
+        // The answer depends only on the folder name, which the files of one folder share.
+        Map<String, Boolean> newer = new HashMap<>();
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String folder = p.getParent().getFileName().toString();
                 // framework-res.apk is API 29: folders for newer versions are left out.
-                Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
-                if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                if (newer.computeIfAbsent(folder, AndroidPrep::newerThanFramework)) continue;
                 Path dest = to.resolve(from.relativize(p));
                 Files.createDirectories(dest.getParent());
                 if (p.toString().endsWith(".xml")) write(dest, rewrite(read(p), folder));
@@ -152,21 +153,49 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
+    /** A use of a macro; group 1 is its name. */
+    static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /** The package attribute of an AAR's manifest; group 1 is the package. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /** A folder name's version qualifier, such as -v31; group 1 is the number. */
+    static final Pattern VERSION = Pattern.compile("-v(\\d+)");
+
+    // The patterns of rewrite, compiled once instead of on every file.
+    static final Pattern ID_SELF_CLOSING = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_PAIR = Pattern.compile("<id name=\"([^\"]+)\"\\s*>\\s*</id>");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("(<attr\\s+)format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">(-?[0-9.]+%)</dimen>");
+
+    /** Whether a folder name carries a version qualifier of 30 or more. */
+    static boolean newerThanFramework(String folder) {
+        Matcher v = VERSION.matcher(folder);
+        return v.find() && Integer.parseInt(v.group(1)) >= 30;
+    }
+
     /** What aapt v1 cannot read in today's library resources. */
     static String rewrite(String x, String folder) {
+        // Each rewrite runs only when the fixed text its pattern starts with is in the file, so
+        // the many files that need none are not scanned by every pattern.
         // The id is written as an item of type id, which gives the same resource.
-        x = x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-        x = x.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-        // This and the next line drop format from an attr that names an android: attribute, with
+        if (x.contains("<id name=\"")) {
+            x = ID_SELF_CLOSING.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            x = ID_PAIR.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        }
+        // These two lines drop format from an attr that names an android: attribute, with
         // format written either before or after name.
-        x = x.replaceAll("(<attr\\s+)format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "$1$2");
-        x = x.replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
+        if (x.contains("name=\"android:")) {
+            x = ATTR_FORMAT_BEFORE.matcher(x).replaceAll("$1$2");
+            x = ATTR_FORMAT_AFTER.matcher(x).replaceAll("$1");
+        }
         // A percentage dimen such as 50% becomes an item of type dimen with format fraction that
         // keeps the same text.
-        x = x.replaceAll("<dimen name=\"([^\"]+)\">(-?[0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        if (x.contains("%</dimen>")) x = PERCENT_DIMEN.matcher(x).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
         // In layouts, @+id/ declares the id when nothing else does, so an id that a layout only
-        // refers to still gets a field in R.
-        if (folder.startsWith("layout")) x = x.replaceAll("\"@id/", "\"@+id/");
+        // refers to still gets a field in R. Both texts are literal, so no regex is needed.
+        if (folder.startsWith("layout")) x = x.replace("\"@id/", "\"@+id/");
         return x;
     }
 
@@ -175,27 +204,34 @@
         Map<String, String> macros = new HashMap<>();
         List<Path> xml;
         try (Stream<Path> s = Files.walk(resRoot)) { xml = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
-        for (Path p : xml) {
-            Matcher m = MACRO.matcher(read(p));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
-        if (macros.isEmpty()) return;
-        Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+        // Each file is read once. Only the texts that mention a macro are kept for the second
+        // pass, in walk order; every other file is left untouched.
+        Map<Path, String> withMacros = new LinkedHashMap<>();
         for (Path p : xml) {
             String x = read(p);
             if (!x.contains("macro")) continue;
-            x = MACRO.matcher(x).replaceAll("");
-            // At most five rounds: @macro/a whose body is @macro/b needs two. A name with no
-            // definition is put back unchanged by getOrDefault, so the round cap is what ends the
-            // loop for it.
+            withMacros.put(p, x);
+            if (!x.contains("<macro name=\"")) continue;
+            Matcher m = MACRO.matcher(x);
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+        }
+        if (macros.isEmpty()) return;
+        for (Map.Entry<Path, String> e : withMacros.entrySet()) {
+            String x = e.getValue();
+            if (x.contains("<macro name=\"")) x = MACRO.matcher(x).replaceAll("");
+            // At most five rounds: @macro/a whose body is @macro/b needs two. A round that changes
+            // nothing ends the loop, since every later round would give the same text; a name with
+            // no definition is put back unchanged by getOrDefault, so it stops there.
             for (int i = 0; i < 5 && x.contains("@macro/"); i++) {
-                Matcher m = use.matcher(x);
+                Matcher m = MACRO_USE.matcher(x);
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
                 m.appendTail(sb);
-                x = sb.toString();
-            }
-            write(p, x);
+                String next = sb.toString();
+                if (next.equals(x)) break;
+                x = next;
+            }
+            write(e.getKey(), x);
         }
     }
 
